Dragging a photo in the selected-photos grid always doubles as drag-to-delete. Once it goes past the line 60dp above the bottom of the screen and is released, it is removed. Some screens want reordering only, with no way to drop a photo by accident. The callback should let the owner switch drag-to-delete off, and keep today's behaviour by default so existing screens are unaffected.

Today onChildDraw decides everything with a single comparison, dY >= screenHeight - bottom. Crossing the line reports deleteState(true). If `up` is set, meaning getAnimationDuration has flagged the release, the item is hidden and removed from mImages. The adapter is notified, the privacy status is refreshed, and delete() is called. Nothing can stop this short of not dragging far, so a screen that only wants reordering has no option.

The narrowest fix is a boolean that the delete branch also requires. The other ways the code suggests are worse. I could push screenHeight far off so the line can't be reached, but that turns the documented threshold into a hack, and initDragData would still overwrite it. I could let the DragListener veto in delete(), but by then the entry is already gone from mImages and the view is invisible. Gating the condition keeps every frame on the reorder path. That path already undoes the enlarged, faded look when `up` is set, calls super.onChildDraw, and lets the item settle back into the grid. I add a field defaulting to true, a setter and a getter next to initDragData, and `mDeleteEnabled &&` in front of the comparison.

Take an example with screenHeight 1800, a resting bottom of 1500 and dY 400. Under the present lines this is past the threshold of 300, so deleteState(true) is reported, and on release the photo is removed and delete() fires. With deletion disabled, the same frame takes the else branch. deleteState(false) is reported, and on release the scale and alpha animate back to 1, `up` is cleared and super.onChildDraw draws the settle. mImages keeps its size. With deletion left enabled, which is the default, the result is identical to today. That default matters because the fragment builds the callback and calls initDragData and setDragListener without knowing about the new option.

Toggling mid-drag is safe. If deletion is switched off while deleteState(true) was last reported, the next frame goes through the else branch and reports deleteState(false). onSelectedChanged still calls dragState(true), so the listener can decide whether to show any delete zone at all. I leave that alone rather than change what dragState means. Some comments become incomplete and need mending. The initDragData javadoc says it must be called before the first drag, which is only needed while deletion is on. The "Released above the line" comment in the else branch now also covers releases anywhere while deletion is disabled.

A test should pin three things. With deletion disabled, a release at dY 400 in the example above leaves mImages unchanged and never calls delete(). With deletion enabled, the same release still removes exactly one entry. Re-enabling after disabling restores deletion on the next drag.

@@ -32,6 +32,10 @@
      */
     private int screenHeight;
     private DragListener mDragListener;
+    /**
+     * Whether dragging past screenHeight may delete the item. When false the item is only reordered.
+     */
+    private boolean mDeleteEnabled = true;
 
     public PublishItemTouchCallback(SelectedPhotosAdapter adapter, List<Span> images) {
         mAdapter = adapter;
@@ -39,11 +43,24 @@
     }
 
     /**
-     * Must be called before the first drag. While screenHeight is still 0, the threshold
-     * screenHeight - bottom is negative, so almost any drag offset enters delete state.
+     * Must be called before the first drag while deletion is enabled. While screenHeight is still 0,
+     * the threshold screenHeight - bottom is negative, so almost any drag offset enters delete state.
      */
     public void initDragData(Context context) {
         screenHeight = Screen.getScreenHeight(context) - Screen.dip2px(context, 60);
+    }
+
+    /**
+     * Turns drag-to-delete on or off. When off, an item dragged below the line is never marked for
+     * deletion or removed on release; it settles back into the grid like any reordered item.
+     * Deletion is on by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -137,7 +154,8 @@
         final int bottom = offset.y + viewHolder.itemView.getBottom();
         // Delete state starts when the item's resting bottom plus the drag offset reaches the
         // line. For example, with screenHeight 1800 and bottom 1500, delete starts once dY >= 300.
-        if (dY >= screenHeight - bottom) {
+        // While deletion is disabled every frame takes the reorder branch below instead.
+        if (mDeleteEnabled && dY >= screenHeight - bottom) {
             mDragListener.deleteState(true);
             // Released past the line: the item is hidden so its settle animation is not seen, its
             // entry is removed, and the adapter and privacy callback are told. Returning early
@@ -158,8 +176,8 @@
             if (View.INVISIBLE == viewHolder.itemView.getVisibility()) {
                 mDragListener.dragState(false);
             }
-            // Released above the line: the enlarged, faded look set in onSelectedChanged is undone
-            // once, and up is cleared.
+            // Released above the line, or anywhere while deletion is disabled: the enlarged, faded
+            // look set in onSelectedChanged is undone once, and up is cleared.
             if (up) {
                 SelectedPhotosAdapter.PhotoHolder photoHolder = (SelectedPhotosAdapter.PhotoHolder) viewHolder;
                 photoHolder.mRoot.animate()
